The game-screen tests check each card's faceState but rarely check what its view actually shows. Only one test checks a card view's drawable, after a foundation tap turns a card up. A card could flip in the model while its view keeps the old picture, or keep its face after an undo, and every other test would still pass. The tests should confirm that the drawn face matches the card's state after the deal, after Continue, after stock draws and the turn-back of the waste, and after an undo turns a card face down again.

The file reads the table through `faces`, which joins each card's `faceState` from the bottom of a pile up. That is the model's view of things. What the player sees is the card's `imageView` and its background. One test, the foundation tap, does compare `card(9, 3).faceUpDrawable` with `card(9, 3).imageView.getBackground()`. So the screen is expected to show a face-up card by setting exactly that drawable as the view's background. Everywhere else the tests stop at `faceState`.

That leaves a real gap. This is a user-interface layer, and the most visible failure is a view that does not redraw when its card turns. Some examples: the deal sets face states but leaves every view on its back, Continue rebuilds the views from the wrong drawable, the turn-back of the waste marks cards face down but leaves their faces showing, or undo puts a card face down without touching its view. Each of these would pass today's checks, because `faces` never looks at a view.

I want a reading of the screen that can sit next to `faces` and be compared to it directly. A small static helper next to `faces`, built the same way with a StringBuilder over `pile.cards`, fits best. It appends 1 where the view's background is the card's `faceUpDrawable` and 0 otherwise. A four-card tableau pile dealt under game type 2 then gives "0001" from both helpers when things are right. Asserting `assertEquals(faces(pile), shown(pile))` states the rule plainly: the screen shows what the model holds.

I could instead scatter `assertSame(card.faceUpDrawable, card.imageView.getBackground())` calls. That works for a single face-up card, and I use it where one card is the point, such as the card kept across Continue. But it cannot express "this card shows its back" without reaching for a back drawable, and the file has no such field on Card to call. Reading "not the face-up drawable" as 0 keeps me to what the file already uses. It also gives whole-pile strings that read like the existing `faces` checks. The cost is that a blank background and a card back both read 0. I accept that, because the failure I care about is a face shown where a back belongs, or the reverse.

The placements follow the moments when faces change on screen. In the Play test, the 24 stock cards must all read 0 in the new helper as well, written as the 24-zero string already used further down rather than the padded 25-character trick. Inside the tableau loop, each pile's `shown` must equal its `faces`. That covers pile 6's "1" through pile 12's "0000001". After Continue, the kept top card of pile 12 must again have `faceUpDrawable` as its background, and every tableau pile must still read the same in both helpers. That is the check that the new screen's views are drawn with the right faces and not merely reparented into the new root layout.

In the stock test, the three-card draw leaves the waste at "111" in `faces`. It must read "111" in `shown` too, so that dealing to the waste really turns the views over. After the empty stock's view is tapped and the waste is turned back, the stock reads all zeros in `faces`. The new check requires all 24 views to read 0 as well. This is exactly where a stale face would otherwise go unnoticed, since these cards were face up a moment earlier.

The undo test is the case that flips both ways. Once the red 7 is dragged off, `card(5, 1).faceState` is 1, and pile 6 then holds only the 5, so `shown` must read "1". After one undo, pile 6 holds the 5 and the 7 again with `faceState` 0 for the 5, so `shown` must read "01": the 5's back under the 7's face. Suppose undo reset only the state. The present checks would pass, while the new one would read "11" against the expected "01" and fail.

Edge cases are few. An empty pile gives "" from both helpers, so the comparison still holds. In the Continue check, the piles are read from `table.piles` after the new screen opens, so the views belong to the new screen. The `idle` at the end of each touch and after the undo click means any flip animation has finished, and the background is read at rest. I use `==` in the helper rather than equals because drawables are compared by identity in the existing `assertSame` check, and a lookalike drawable should not count as the face.

Nothing outside the tests changes, no check is loosened, and the existing `faces` assertions all stay. The new ones are added beside them. No new import is needed, since the helper returns a String compared with `assertEquals`, and `assertSame` is already imported. The file's opening comment says the tests check the GameTable after each step. That stays true, because the views checked are the ones the cards in that table hold.

A future test that turns cards, such as a win animation or a hint, can reuse the same helper. For now I keep to the places where the face of a card visibly changes on screen, where a mismatch between model and view would be the first thing a player notices.

@@ -54,6 +54,17 @@
     static String faces(CardStack pile) {
         StringBuilder s = new StringBuilder();
         for (Card card : pile.cards) s.append(card.faceState);
+        return s.toString();
+    }
+
+    /**
+     * Joins what each card's view shows from the bottom of the pile up, 1 where its background is
+     * the card's faceUpDrawable and 0 otherwise, so it reads like faces when the screen matches
+     * the cards.
+     */
+    static String shown(CardStack pile) {
+        StringBuilder s = new StringBuilder();
+        for (Card card : pile.cards) s.append(card.imageView.getBackground() == card.faceUpDrawable ? 1 : 0);
         return s.toString();
     }
 
@@ -82,6 +93,8 @@
         // The appended "0" makes the expected string 25 characters long, so this checks that all
         // 24 stock cards are face down.
         assertEquals("0000000000000000000000000", faces(table.stock) + "0");
+        // The stock's views must show the same: every card's back.
+        assertEquals("000000000000000000000000", shown(table.stock));
         for (int i = 0; i < 7; i++) {
             // Tableau pile 6 + i is dealt i + 1 cards, so for i = 3 pile 9 holds four cards whose
             // faces read "0001".
@@ -89,6 +102,8 @@
             assertEquals(i + 1, pile.cards.size());
             // Game type 2, the default: only the top card face up.
             assertEquals("0000000".substring(0, i) + "1", faces(pile));
+            // Each card's view shows what its faceState gives, backs below and the face on top.
+            assertEquals(faces(pile), shown(pile));
             // The top card sits in line with its pile's view across the screen.
             assertEquals(pile.view.getX(), pile.cards.get(i).imageView.getX(), 0);
         }
@@ -103,6 +118,9 @@
         GameActivity again = open(main.get(), R.id.continue_game, GameActivity.class);
         assertSame(top, table.piles.get(12).cards.get(6));
         assertEquals(y, top.imageView.getY(), 0);
+        // Continue draws the kept card face up again and every tableau pile as it was dealt.
+        assertSame(top.faceUpDrawable, top.imageView.getBackground());
+        for (int i = 0; i < 7; i++) assertEquals(faces(table.piles.get(6 + i)), shown(table.piles.get(6 + i)));
         // The card's view must now belong to the new screen's root layout, since the old screen is
         // finished.
         assertTrue(((View) top.imageView.getParent()) == again.findViewById(R.id.root));
@@ -127,6 +145,8 @@
         // bottom of the waste and index 21 on its top, all face up.
         assertEquals(Arrays.asList(three.get(2), three.get(1), three.get(0)), table.waste.cards);
         assertEquals("111", faces(table.waste));
+        // The three views are turned over on screen too.
+        assertEquals("111", shown(table.waste));
 
         while (table.stock.cards.size() > 0) tap(game, table.stock.cards.get(table.stock.cards.size() - 1).imageView);
         ArrayList<Card> waste = new ArrayList<>(table.waste.cards);
@@ -138,6 +158,8 @@
         assertSame(waste.get(0), table.stock.cards.get(23));
         assertSame(waste.get(23), table.stock.cards.get(0));
         assertEquals("000000000000000000000000", faces(table.stock));
+        // None of the turned-back cards may keep showing its face.
+        assertEquals("000000000000000000000000", shown(table.stock));
     }
 
     @Test
@@ -232,6 +254,8 @@
         drag(game, red7, table.piles.get(7));
         // Taking the red 7 off has turned the 5 below it face up.
         assertEquals(1, card(5, 1).faceState);
+        // Its view shows its face as well.
+        assertEquals("1", shown(table.piles.get(6)));
 
         // One undo must also turn the 5 face down again, put the 7 back where it was dragged from
         // and leave the history empty.
@@ -240,6 +264,8 @@
         assertEquals(Arrays.asList(card(5, 1), red7), table.piles.get(6).cards);
         assertEquals(Arrays.asList(card(8, 1)), table.piles.get(7).cards);
         assertEquals(0, card(5, 1).faceState);
+        // On screen the 5 shows its back again under the 7's face.
+        assertEquals("01", shown(table.piles.get(6)));
         assertEquals(x, red7.imageView.getX(), 0);
         assertEquals(y, red7.imageView.getY(), 0);
         assertEquals(0, table.history.size());
